Once a letter is tapped in this five-letter stage it is stuck in its box. The only way to correct a slip is to fill all five boxes and take a wrong-answer response, then start over. Players should be able to tap a filled box to take that letter back, along with any letters placed after it. Those letters should return to their buttons and become usable again, and the next tap should refill the box that was freed. A full word should still be compared the moment its fifth letter lands, exactly as today.

Today the flow is one-directional. onClick takes a letter button and, if its text is not empty, calls setBoxVal with that text, then darkens and disables the button. setBoxVal writes the letter into the box that et_box_index names and advances the index. Boxes 1 to 3 move it up by one, box 4 pins it at 5, and a letter at index 5 runs compareTask and schedules emptyEdit 100 ms later. The boxes are plain TextViews with no listener, so nothing a player does can shrink what has been placed. The only things that put letters back are emptyEdit and setRandomWord, and those run only after a complete word has been judged.

That makes a single mis-tap expensive. Take button letters R, W, D, O, S for the answer WORDS. A player who taps W and then R by accident has W, R in boxes 1 and 2, with the W and R buttons dark and disabled and et_box_index at 3. The player has to tap D, O and S as well just to reach the end. That guess goes through compareTask, fails equalsIgnoreCase, plays helper.wrongCustome and restores guess_words. The stage treats a fumble exactly like a wrong answer.

What I want is a take-back. Tapping a filled box clears that box and every filled box after it. Each cleared letter's button gets back its clr_chng background and its enabled state, and et_box_index points at the tapped box. In the example, tapping box 2 clears R, re-enables the R button and leaves the index at 2. The next letter tap lands in box 2, and the wrong-answer path never runs.

I clear the whole tail rather than only the tapped box. The boxes fill strictly in order and setBoxVal only knows "the next box". Leaving a hole in the middle would break that model, because et_box_index can name only one next box. If box 2 were emptied while box 3 still held a letter, the next tap would go to box 2, and the tap after it would overwrite box 3. Clearing from the tapped box onward keeps the filled boxes a prefix, so the index remains a faithful description of the state.

The hard part is knowing which button a box's letter came from. Matching by letter text is unreliable because the letters can repeat. A word like LEVEL puts two Ls and two Es on the buttons, and re-enabling the wrong twin would leave one button disabled with its letter free. The fall-through in onClick also means a tap on one button can place another button's letter when the first is empty. So the button itself has to be remembered at the moment of placement. I will keep a five-slot Button array alongside the boxes, where slot i holds the button whose letter fills box i + 1, or null while the box is empty.

The natural place to fill that array is setBoxVal, because only there is the target box known before the index moves. Recording it in onClick after the call would be wrong at box 5, since compareTask may already have reset et_box_index to 1. So setBoxVal will take the Button rather than its text, read the text itself, and store the button at et_box_index - 1 before the existing branches run. The index is always between 1 and 5 when setBoxVal runs, so that slot always exists. setBoxVal is private and onClick is its only caller, so changing its parameter touches nothing outside the class. The five calls in onClick change from passing the text to passing the button. Their darkening and disabling stay as they are.

emptyEdit is the common reset after every judged word, whether right or wrong. It must also null out the whole array, or a later take-back would re-enable buttons from a previous word. I will use Arrays.fill for that, which needs a java.util.Arrays import. emptyEdit already re-enables every button and clears every box, so clearing the record there keeps the record and the screen in step.

The fifth box needs care. Filling it triggers compareTask at once. The only time it holds a letter is the 100 ms before the scheduled emptyEdit, and by then the guess has been scored. After a correct word, getValFromDb may even have put new letters on the buttons. A take-back in that window would re-enable buttons for a word that is already settled. So the take-back does nothing whenever the fifth slot of the array is non-null. It also does nothing on an empty box, because a tap there has nothing to return. I will not attach a listener to the fifth box at all, since it can never be taken back. The first four boxes get onClick as their listener, the same way the buttons do.

I route box taps through the existing onClick switch rather than separate anonymous listeners. The activity already implements View.OnClickListener and the buttons go through it, so adding four cases for et_one to et_four keeps one dispatch point. Those cases go after btn_five, which ends with an unconditional break. The letter cases' fall-through chain therefore cannot run into the box cases. The comment there says btn_five's break ends the switch as the last case, which will no longer be true. I will reword it to say the break ends the letter cases.

There is a state I check rather than assume: after the fifteenth correct word. There compareTask leaves et_box_index at 5 and calls adInters, and the scheduled emptyEdit still runs. It nulls the array, so any box tap afterwards finds every slot empty and returns. Nothing new can misfire on the way to the congratulations screen. The wrong-answer path calls emptyEdit twice, and clearing an already-null array twice is harmless.

A second example checks the index. With letters in boxes 1 to 4, the index is 5 and the fifth slot is null. Tapping box 4 clears only box 4, re-enables its button and sets the index to 4. The next letter tap fills box 4 again and moves the index to 5, and the tap after that fills box 5 and compares. Tapping box 1 in the same state clears all four boxes, re-enables all four buttons and sets the index to 1. That matches a fresh start except that the letters on the buttons are untouched.

The comments need matching. The file header will mention the take-back and the new field among the state carried between taps. The setBoxVal comment will say it records the button. The setWidgets comment will say the first four boxes are routed to onClick too. The emptyEdit comment will say it clears the record as well. The onClick comment will mention the box taps.

A test should pin down a few behaviours. Tapping box 2 after W, R re-enables exactly the R button and not the W button, and leaves et_box_index at 2. With repeated letters, the button that placed a letter is the one re-enabled, not its twin. Tapping an empty box, or any box once five letters are in, changes nothing. After a take-back, finishing the word still reaches compareTask with the corrected letters, so W, O, R, D, S matches WORDS.

@@ -1,8 +1,11 @@
 /*
  * Runs one five-letter word stage: the level handler's letters go onto five buttons, each tap
  * copies a letter into the next empty box, and filling the fifth box compares the boxes with the
- * answer. onCreate starts the interstitial and banner loads, binds the widgets and loads the first
- * word pair. The fields et_box_index, Wordcount, org_val and guess_words carry state between taps.
+ * answer. Before that, tapping one of the first four filled boxes takes its letter and every
+ * letter after it back to their buttons, so a slip can be corrected without a wrong guess.
+ * onCreate starts the interstitial and banner loads, binds the widgets and loads the first
+ * word pair. The fields et_box_index, placedButtons, Wordcount, org_val and guess_words carry
+ * state between taps.
  * A correct word brings the next pair until the count reaches 15, which marks the stage unlocked
  * and leads to the congratulations screen through adInters. A wrong word puts the same letters
  * back and clears the boxes.
@@ -30,6 +33,8 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
+import java.util.Arrays;
+
 public class Stage_97 extends AppCompatActivity implements View.OnClickListener {
     TextView et_one, et_two, et_three, et_four, et_five;
     /**
@@ -43,6 +48,11 @@
      * counts correct words toward the limit of 15 checked in compareTask.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * placedButtons[i] is the button whose letter fills box i + 1, or null while that box is
+     * empty; setBoxVal fills it, emptyEdit clears it and takeBackFrom uses it to hand letters back.
+     */
+    Button[] placedButtons = new Button[5];
     ImageView HintBtn;
     Button one, two, three, four, five;
     LinearLayout liner1, liner2;
@@ -110,12 +120,14 @@
     }
 
     /**
-     * Writes the tapped letter into the box named by et_box_index and advances it. At box 4 the
-     * index becomes 5 and stays there, so the fifth letter runs compareTask and then schedules
-     * emptyEdit 100 ms later. Example: taps on A, B and C fill boxes 1 to 3 and leave the index at
-     * 4.
-     */
-    private void setBoxVal(String s) {
+     * Writes the tapped button's letter into the box named by et_box_index, records the button in
+     * placedButtons for that box and advances the index. At box 4 the index becomes 5 and stays
+     * there, so the fifth letter runs compareTask and then schedules emptyEdit 100 ms later.
+     * Example: taps on A, B and C fill boxes 1 to 3 and leave the index at 4.
+     */
+    private void setBoxVal(Button b) {
+        String s = b.getText().toString();
+        placedButtons[et_box_index - 1] = b;
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(s);
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Binds the five letter buttons and five boxes, and routes every button tap to this activity's
-     * onClick.
+     * Binds the five letter buttons and five boxes, and routes every button tap and every tap on
+     * the first four boxes to this activity's onClick.
      */
     private void setWidgets() {
         this.one = (Button) findViewById(R.id.btn_one);
@@ -232,6 +244,13 @@
         this.four.setOnClickListener(this);
         this.five.setOnClickListener(this);
 
+        // The fifth box is left out: it only holds a letter in the moment between compareTask and
+        // the emptyEdit that follows, so there is nothing to take back from it.
+        this.et_one.setOnClickListener(this);
+        this.et_two.setOnClickListener(this);
+        this.et_three.setOnClickListener(this);
+        this.et_four.setOnClickListener(this);
+
     }
 
     /**
@@ -250,8 +269,9 @@
 
     /**
      * Each tapped button turns dark and is disabled once its letter is placed, so a letter can't
-     * be used twice until emptyEdit re-enables it. For example, a tap on btn_two with empty text
-     * goes on to btn_three and places its letter instead.
+     * be used twice until emptyEdit or takeBackFrom re-enables it. For example, a tap on btn_two
+     * with empty text goes on to btn_three and places its letter instead. A tap on one of the
+     * first four boxes goes to takeBackFrom with that box's number.
      */
     @Override
     public void onClick(View v) {
@@ -261,7 +281,7 @@
             case R.id.btn_one:
 
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -270,7 +290,7 @@
             case R.id.btn_two:
 
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -279,7 +299,7 @@
             case R.id.btn_three:
 
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -288,7 +308,7 @@
             case R.id.btn_four:
 
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
@@ -297,13 +317,30 @@
             case R.id.btn_five:
 
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
 
                 }
-                // As the last case, btn_five's break ends the switch whether or not it had a
-                // letter.
+                // As the last letter case, btn_five's break ends the letter cases whether or not
+                // it had a letter, so they never run into the box cases below.
+                break;
+
+            // A tap on a box hands its letter and those after it back to their buttons.
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+
+            case R.id.et_three:
+                takeBackFrom(3);
+                break;
+
+            case R.id.et_four:
+                takeBackFrom(4);
                 break;
 
         }
@@ -317,10 +354,35 @@
     }
 
     /**
-     * Undoes what onClick did: clears all boxes and gives every button back the clr_chng
-     * background and the enabled state. et_box_index is left to compareTask.
+     * Clears box number box (1-based) and every filled box after it, gives each cleared letter's
+     * button back its clr_chng background and enabled state, and points et_box_index at box so the
+     * next letter tap refills it. An empty box, or any tap once the fifth box is filled and
+     * compared, does nothing. Example: with W and R in boxes 1 and 2, a tap on box 2 clears R,
+     * re-enables its button and leaves the index at 2.
+     */
+    private void takeBackFrom(int box) {
+        if (placedButtons[box - 1] == null || placedButtons[4] != null) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five};
+        for (int i = box - 1; i < boxes.length; i++) {
+            if (placedButtons[i] != null) {
+                placedButtons[i].setBackgroundResource(R.drawable.clr_chng);
+                placedButtons[i].setEnabled(true);
+                placedButtons[i] = null;
+            }
+            boxes[i].setText("");
+        }
+        et_box_index = box;
+    }
+
+    /**
+     * Undoes what onClick did: clears all boxes, forgets which button filled each box, and gives
+     * every button back the clr_chng background and the enabled state. et_box_index is left to
+     * compareTask.
      */
     public void emptyEdit() {
+        Arrays.fill(placedButtons, null);
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
